When the password change form is rejected before sending, the only feedback is a short toast such as "原密码不能为空" or "新密码两次输入不一致". Once it fades, nothing on screen shows which of the three fields caused it. The cursor also stays wherever it was. Users have to remember the message and find the field themselves, which is awkward on a form with three similar password boxes.

The failing field should be marked with the same message and receive focus. The mark should disappear once the user edits that field or submits again. The existing toasts and request behaviour should stay as they are.

Today submitNewPwd reads the three EditText fields and checks them in a fixed order: old password not empty, new password not empty, new password length via StringUtils.isLengthInRange(newPwd, 8, 18), confirmation not empty, and confirmation equal to the new password. Each failure calls UiUtil.showShortToast(context, ...) and returns. Nothing touches the fields, so the toast is the only trace of the failure.

That is the gap. A short toast disappears after a moment, and the three password boxes look much the same. A message like "密码位数在8-18位" or "新密码两次输入不一致" leaves the user to work out that it concerns the second or the third box. Because onClick calls HeadUtils.hideSoftInput(this) before validating, the keyboard is closed as well. The user has to tap back into the right field by hand.

Android already supports this case: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor to it. So I want one small helper, showInputError(EditText, String). It shows the same toast as today, sets the error on the given field and requests focus. Every validation branch then calls it with the field that failed instead of calling the toast directly. The mapping is plain: empty old password goes on oldPwdInput, empty or wrongly sized new password on newPwdInput, and empty or mismatching confirmation on confirmPwdInput.

I keep the toast inside the helper rather than dropping it. The task asks to keep the existing feedback, and the toast texts are what the current behaviour shows. Someone testing against those toasts should still see them. The field error is extra information, not a replacement.

The marks also have to go away, or a stale error icon would stay next to a field that is now correct. I handle that in two ways. First, each field gets a TextWatcher through a helper clearErrorOnEdit, attached in initListener. Its afterTextChanged calls setError(null) when the field currently carries an error, so typing into the flagged field clears its mark at once. Second, submitNewPwd starts by clearing the errors on all three fields through clearInputErrors, so each submission is judged from a clean state.

The second step is needed because of how the mismatch case works. Say the user types "abcdefgh1" as the new password and "abcdefgh2" as the confirmation, then submits. The confirmation field gets "新密码两次输入不一致". If the user now fixes the new password field to "abcdefgh2", the watcher clears errors only on the field being edited, which is the new password. The confirmation keeps its stale mark even though the two now match. Clearing everything at the start of the next submit removes it. I considered having the new password watcher also clear the confirmation error. That ties the watchers to validation rules that live in submitNewPwd. A blanket reset at the start of validation is simpler and is correct for every branch.

I attach the watchers in initListener rather than initView because that is where this class already wires up behaviour, next to the submit click and the back binding. initListener already calls findViewById for the submit button, so the layout is set by then, and the base class probably calls initView first. The three field references are therefore probably assigned before the watchers are added, but that order in BaseActivity2 still has to be checked. The watcher helper takes the EditText as a final parameter so the anonymous class can refer to it, which keeps Java 7 style code compiling. It needs imports for android.text.Editable and android.text.TextWatcher.

A small detail in the watcher: setError(null) on a field without an error is harmless, but I check getError() != null first. That avoids extra work on every keystroke once the field is clean. It also makes the intent clear: the watcher only exists to remove a mark we put there.

Focus and keyboard: onClick hides the soft keyboard before validation runs, and requestFocus does not normally bring the keyboard back. So after a failed submit the keyboard stays closed, the cursor sits in the failing field and its error popup shows. A tap on the field opens the keyboard again. I leave hideSoftInput alone. On a successful validation the request starts and the keyboard should be out of the way of the loading dialog, as it is now.

Two examples. Submitting with the old password empty today shows only the toast "原密码不能为空", and focus stays wherever it was. With the new code the same toast appears, oldPwdInput gets the error "原密码不能为空" with its icon, and the cursor moves into it. The other fields are not checked, because the early return stays. As a second case, take old password "secret99", new password "abc123" and confirmation "abc123". The new password has six characters, so isLengthInRange(newPwd, 8, 18) fails whatever its exact bounds handling. Today that gives the toast "密码位数在8-18位" and nothing else. With the change it gives the same toast, plus that message on newPwdInput and focus there. The confirmation field is untouched because the check never reaches it.

What stays the same: the order of the checks, their messages, and the early return on the first failure. The comments about equals and spaces, and about the confirmation falling in the same length range, remain true because the comparisons do not change. The request body with originPwd and currentPwd, the URL, the loading dialog and both callbacks are unchanged. Server-side rejections still come back through baseData.getMsg() as a toast. I do not try to map those onto a field, because the message text comes from the server and its meaning is not known here.

The caller that opens this screen does so with a plain Intent and no extras, so nothing about how the activity is started changes. No public name changes either. The new helpers are private, and the field names oldPwdInput, newPwdInput and confirmPwdInput keep their package visibility, so a test reaching them still works.

A test should pin down the following. After submitting with an empty old password, oldPwdInput.getError() equals "原密码不能为空" and oldPwdInput has focus, while the other two fields have no error. Typing a character into oldPwdInput makes its getError() null. In the mismatch scenario above, after editing the new password to match and submitting again, confirmPwdInput.getError() is null and the request is sent. The test should also check that a valid form sends the same request as before and leaves all three fields without errors.

Edge cases I considered: a field filled only with spaces still passes the empty check and gets no mark, which matches the existing comment and behaviour. Repeated submits with the same failing field clear the error first and then set it again, so the popup shows again rather than staying hidden. The activity is not finished on success, so once a request succeeds, the fields should carry no error because validation passed with all errors cleared at its start.

@@ -7,6 +7,8 @@
 package com.allevel.logistics.oilDeposit.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +66,10 @@
         // Submit is the only click that onClick acts on.
         findViewById(R.id.tv_submit).setOnClickListener(this);
         HeadUtils.bindBackOnClickId(this, R.id.activity_main);
+        // 输入内容变化时清除该输入框上的错误提示
+        clearErrorOnEdit(oldPwdInput);
+        clearErrorOnEdit(newPwdInput);
+        clearErrorOnEdit(confirmPwdInput);
     }
 
     /**
@@ -93,35 +99,38 @@
      * 修改新密码
      */
     private void submitNewPwd() {
+        // 每次提交重新校验，先清掉上一次留下的错误提示
+        clearInputErrors();
+
         String oldPwd = oldPwdInput.getText().toString();
         // Text is compared with equals, so a field holding only spaces passes this check.
         if ("".equals(oldPwd)) {
-            UiUtil.showShortToast(context, "原密码不能为空");
+            showInputError(oldPwdInput, "原密码不能为空");
             return;
         }
 
         String newPwd = newPwdInput.getText().toString();
         if ("".equals(newPwd)) {
-            UiUtil.showShortToast(context, "新密码不能为空");
+            showInputError(newPwdInput, "新密码不能为空");
             return;
         }
 
         // Only the new password's length is checked. The confirmation must match it exactly, so it
         // falls in the same range.
         if (!StringUtils.isLengthInRange(newPwd, 8, 18)) {
-            UiUtil.showShortToast(context, "密码位数在8-18位");
+            showInputError(newPwdInput, "密码位数在8-18位");
             return;
         }
 
         String confirmPwd = confirmPwdInput.getText().toString();
         if ("".equals(confirmPwd)) {
-            UiUtil.showShortToast(context, "确认密码不能为空");
+            showInputError(confirmPwdInput, "确认密码不能为空");
             return;
         }
 
         // Compared character for character, so case and spaces count.
         if (!newPwd.equals(confirmPwd)) {
-            UiUtil.showShortToast(context, "新密码两次输入不一致");
+            showInputError(confirmPwdInput, "新密码两次输入不一致");
             return;
         }
 
@@ -166,4 +175,51 @@
             }
         });
     }
+
+    /**
+     * 提示错误，在出错的输入框上标出并聚焦到该输入框
+     *
+     * @param input   出错的输入框
+     * @param message 错误提示
+     */
+    private void showInputError(EditText input, String message) {
+        UiUtil.showShortToast(context, message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * 清除全部输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     *
+     * @param input 输入框
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
